Long-pressing the version line on the About screen only flashes the stored personnel version number through the debug toast helper. Nothing can be copied, and the message lacks the app version and account details. When someone asks for support, users have to read the numbers aloud or retype them. The long press should instead put one plain-text summary on the clipboard and show it in a toast. The summary should hold the version label as displayed (with the debug suffix when it applies), the personnel version, the enterprise name and the area code. Tapping the screen should otherwise behave as it does now.

Today `init` builds the version label inline: "版本号 : " + `AppUtil.getVersionName(this)`, followed by "（测试版本）" when `DebugUtil.isDebug` is true. The long-press listener on `tv_version` reads `SPUtil.getInt` under the key formed from `LoginUtil.getUserInfo().enterpriseName` plus "_VERSION". It passes "人员版本号:" plus that number to `DebugUtil.toast` and returns false. Nothing is copied, and the app version, enterprise name and area code never appear together. That makes the gesture useless for collecting support details. The helper's name also suggests it is probably aimed at debugging rather than at users, which I still have to check.

I want the long press to produce one summary, put it on the clipboard and show it in an ordinary platform `Toast`. The version label has to match what the screen shows, debug suffix included. So I move the suffix logic out of the `setText` call into a small `buildVersionLabel` method. Both the label and the summary then use it, and the two cannot drift apart. The visible text stays "版本号 : " followed by that label, exactly as before.

The summary comes from `buildSupportSummary`. It has four lines: the version label, the personnel version under the same "人员版本号:" prefix the toast used, the enterprise name, and the area code. It reads the preference key the same way as before, enterprise name plus "_VERSION", so the stored setting is untouched. I move the comment that explains the key next to that read. I use a `StringBuilder` because the text spans several appends, and null fields come out as "null" instead of throwing. `copySupportSummary` then fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. That should work because `BaseActivity` is very probably an Activity, and the file already passes `this` wherever a Context is needed. It stores a plain-text `ClipData` labelled "版本信息" and toasts the summary with "已复制到剪贴板" appended.

I considered keeping `DebugUtil.toast` and adding the copy step beside it. That would stack two toasts, and the debug helper is the wrong channel for something users are meant to rely on. A long press that silently copies with no feedback would be just as bad. A single `Toast.makeText` with `LENGTH_LONG` gives enough time to read four lines.

The listener now returns true, and I mend the comment that said the press is not consumed. The gesture is now fully handled. Returning true also lets the platform give the usual haptic feedback for a handled long press. `tv_version` has no click listener, so consuming the event cannot swallow a tap.

On edge cases: `getSystemService` may return null for the clipboard service on unusual devices. In that case I still show the summary in a toast and skip the copy, so the user can at least read it. `LoginUtil.getUserInfo()` is already dereferenced without a guard elsewhere in `init`. I read it the same way and add no new failure path for a missing user. Copying repeatedly just replaces the clip.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of them are platform classes, next to the `android.graphics` and `android.widget` imports already present. Nothing else changes: the two underlined links, their extras, the title and the area-code check for the hint panel stay exactly as they are. Callers only ever start the activity or check its type, so they are unaffected.

Here is an example with version name "2.3.1", a release build, enterprise "A" storing 5 under "A_VERSION", and area code "341823". Today the label reads "版本号 : 2.3.1", and a long press toasts "人员版本号:5" through the debug helper. Afterwards the label is the same. A long press copies "版本号 : 2.3.1\n人员版本号:5\n单位:A\n区域码:341823" and toasts that text followed by "\n已复制到剪贴板". In a debug build with the same data, both the label and the first summary line end in "（测试版本）".

A test should confirm that the label text is unchanged in both build modes. It should check that the summary contains the four lines in this order with the stored personnel version, and that the clipboard then holds that exact text. It should also cover the null-clipboard path, where a toast still appears and nothing is thrown.

@@ -6,10 +6,14 @@
 package com.brarevex.wg.ui.activity;
 
 import com.brarevex.wg.config.BackendAddress;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevex.wg.R;
 import com.brarevex.wg.utils.AppUtil;
@@ -32,6 +36,11 @@
     @ViewInject(id = R.id.tv_secret)
     private TextView tv_secret;
 
+    // The debug suffix is appended only while DebugUtil.isDebug is true.
+    private String buildVersionLabel() {
+        return AppUtil.getVersionName(this) + (DebugUtil.isDebug ? "（测试版本）" : "");
+    }
+
     private void openUserAgreement(View view) {
         IntentUtil.startActivityWithString(AboutUsActivity.this, WebActivity.class, "weburl", BackendAddress.of("https://www.platform.example/#/user_wg"));
     }
@@ -42,6 +51,29 @@
          IntentUtil.startActivityWithString(AboutUsActivity.this, WebActivity.class, "weburl", BackendAddress.of("https://www.platform.example/#/appindex_wg"));
     }
 
+    private String buildSupportSummary() {
+        String enterpriseName = LoginUtil.getUserInfo().enterpriseName;
+        StringBuilder summary = new StringBuilder();
+        summary.append("版本号 : ").append(buildVersionLabel());
+        // The preference key is the enterprise name followed by "_VERSION". For example,
+        // enterprise "A" reads the int stored under "A_VERSION".
+        summary.append("\n人员版本号:").append(SPUtil.getInt(enterpriseName + "_VERSION"));
+        summary.append("\n单位:").append(enterpriseName);
+        summary.append("\n区域码:").append(LoginUtil.getUserInfo().areaCode);
+        return summary.toString();
+    }
+
+    private void copySupportSummary() {
+        String summary = buildSupportSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", summary));
+        Toast.makeText(this, summary + "\n已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void init() {
@@ -49,17 +81,14 @@
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tv_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_secret.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // The debug suffix is appended only while DebugUtil.isDebug is true.
-        tv_version.setText("版本号 : " + AppUtil.getVersionName(this) + (DebugUtil.isDebug ? "（测试版本）" : ""));
+        tv_version.setText("版本号 : " + buildVersionLabel());
         tv_version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The preference key is the enterprise name followed by "_VERSION". For example,
-                // enterprise "A" reads the int stored under "A_VERSION".
-                String userNameVersin = "人员版本号:" + SPUtil.getInt(LoginUtil.getUserInfo().enterpriseName + "_VERSION");
-                DebugUtil.toast(userNameVersin);
-                // Returning false marks the long press as not consumed.
-                return false;
+                // Copies the version and account summary to the clipboard and shows it.
+                copySupportSummary();
+                // Returning true marks the long press as consumed.
+                return true;
             }
         });
         tv_user.setOnClickListener(view -> openUserAgreement(view));
